The calendar header exists only as loose private pieces: two month labels, a gradient pill and the cells for day names. A screen cannot put a header together from them. The month labels are plain text that does nothing when tapped, and the pill is drawn the same way whether or not it is told to show.

Screens should be able to place a complete month row with working previous and next actions and a pill that appears and disappears without moving the labels. They should also be able to put the day names into their own calendar grid. Theme colors and label texts stay as they are.

The comment at the top describes this as a set of private composables: previous and next month labels, a gradient pill, and grid cells with a short day name or nothing. Private at the top level in Kotlin means private to the file, so no screen can reach any of these pieces, and that comment names nothing that joins them. The header is effectively a parts box. What is missing is an entry point, and building one shows that two of the parts are not ready to be used either.

The first is the pill. HighlightBox takes isShowing, but its modifier chain goes straight from the clip to the width, the height and the background without looking at the flag. With isShowing = true it is a 120 by 6 dp bar with a gradient, and with isShowing = false it is exactly the same bar. Putting it inside an AnimatedContent as it stands would animate between two identical pictures. The flag has to mean something before the header can offer it to a caller.

The second is the labels. PreviousMonthLabel and NextMonthLabel take no parameters and are bare Text calls with a string resource, a color and a font size. They look like controls but give nobody a way to hear about a tap. Both are private, so adding a required onClick cannot break code in other files. I make the text itself clickable with the button role, so accessibility services present it as an action and not as a stray word.

For the month row I add CalendarHeaderContent, which takes the highlight flag, the two callbacks and an optional modifier. It keeps no month state of its own: the row has no idea which month is on display, and the screen that owns the date is the right place to change it. Inside, a full-width Row holds the previous label, an AnimatedContent keyed on the flag, and the next label. The scope receivers already on these functions call for just that arrangement, so I follow it and leave the receivers alone.

Layout needs some care. If the labels kept their natural widths, the pill would sit off center whenever one text is longer than the other, which is likely once the strings are translated. Giving each label weight(1f) splits the space left beside the pill evenly, so the pill stays in the middle. The next label then needs TextAlign.End to reach the outer edge. End follows the layout direction, and so does Row, so a right-to-left locale mirrors the whole header. The weight also makes the full width of each side tappable, which helps with text this small.

For the hidden pill I choose alpha over leaving the Box out. Without the Box, the middle of the row would shrink to nothing, the weighted labels would widen, and everything would shift while the transition runs. With alpha(if (isShowing) 1f else 0f) at the front of the chain, false gives a fully transparent bar that still takes up 120 by 6 dp, and true gives the bar that is drawn today. AnimatedContent then fades between two contents of the same size.

The day names are a different matter, because their cells are lazy grid items. I could wrap them in a grid owned by the header, but its columns would have to be kept in step with the day grid below, and a lazy grid nested in a vertically scrolling parent fails to measure when its height is unbounded. An extension on LazyGridScope avoids both: the screen calls calendarDayNames inside its own grid, so names and days share columns.

That function takes the day indices from the caller instead of assuming a range. The names come from a helper outside this code, and whether it counts from zero or one still has to be checked where the screen calls it. Taking a list also leaves the first day of the week to the caller. For example, dayIndices = listOf(6, 0, 1) with leadingBlankCells = 1 yields four cells: a blank one, then the names for 6, 0 and 1 in that order. An empty list with the default of zero blanks adds no cells.

A Compose UI test should pin down that tapping each label fires only its own callback, once, and that the bounds of both labels are the same with the highlight on and off. A second one should check that the day names appear in the order given, after the blanks. The opening comment also needs rewording, since the file no longer holds only private composables; the receiver rule now applies to the private pieces alone.

@@ -1,26 +1,33 @@
 /*
- * Private composables for a calendar header: previous and next month labels, a gradient pill, and
+ * Calendar header: a month row with previous and next month labels around a gradient pill, and
  * grid cells that hold a short day name or stay blank. Colors and sizes come from MaterialTheme,
- * so every piece follows the active theme, and each receiver scope means it can only be called
- * inside a Row, AnimatedContent or lazy grid item.
+ * so every piece follows the active theme. The receiver scope of each private piece means it can
+ * only be called inside a Row, AnimatedContent or lazy grid item.
  */
 package ir.pelrotro.wave.compose.screen.common.calendarScreen.component
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -28,12 +35,47 @@
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.theme.vGradient
 
+/**
+ * Month row of the calendar header. Both labels take equal widths, so the pill between them stays
+ * centered however long either text is.
+ */
 @Composable
-private fun RowScope.PreviousMonthLabel() {
+fun CalendarHeaderContent(
+    isHighlighted: Boolean,
+    onPreviousMonth: () -> Unit,
+    onNextMonth: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PreviousMonthLabel(onClick = onPreviousMonth)
+        AnimatedContent(targetState = isHighlighted, label = "HighlightBox") { isShowing ->
+            HighlightBox(isShowing = isShowing)
+        }
+        NextMonthLabel(onClick = onNextMonth)
+    }
+}
+
+/**
+ * Adds [leadingBlankCells] blank cells and then one short day name per entry of [dayIndices] to
+ * the calendar's own grid, so the names share its columns.
+ */
+fun LazyGridScope.calendarDayNames(dayIndices: List<Int>, leadingBlankCells: Int = 0) {
+    items(count = leadingBlankCells) { index -> EmptyHeaderCell(index = index) }
+    items(count = dayIndices.size) { position ->
+        DayNameHeaderCell(index = dayIndices[position])
+    }
+}
+
+@Composable
+private fun RowScope.PreviousMonthLabel(onClick: () -> Unit) {
     // The surface color and bodySmall size match NextMonthLabel, so the two header labels look
     // alike.
     Text(
         text = stringResource(R.string.previous_month),
+        modifier = Modifier.weight(1f).clickable(role = Role.Button, onClick = onClick),
         // Use theme colors for header items
         color = MaterialTheme.colorScheme.surface,
         fontSize = MaterialTheme.typography.bodySmall.fontSize,
@@ -44,8 +86,10 @@
 private fun AnimatedContentScope.HighlightBox(isShowing: Boolean) {
     // The background is applied after the clip, so the gradient is painted only inside the circle
     // shape. At 120 by 6 dp that shape is a bar whose ends round off with a 3 dp radius.
+    // A hidden bar is transparent but keeps its size, so the labels beside it do not move.
     Box(
         modifier = Modifier
+            .alpha(if (isShowing) 1f else 0f)
             .clip(CircleShape)
             .width(120.dp)
             .height(6.dp)
@@ -59,9 +103,11 @@
 }
 
 @Composable
-private fun RowScope.NextMonthLabel() {
+private fun RowScope.NextMonthLabel(onClick: () -> Unit) {
     Text(
         stringResource(R.string.next_month),
+        modifier = Modifier.weight(1f).clickable(role = Role.Button, onClick = onClick),
+        textAlign = TextAlign.End,
         // Use theme colors for header items
         color = MaterialTheme.colorScheme.surface,
         fontSize = MaterialTheme.typography.bodySmall.fontSize,
